The playback notification is a placeholder. It shows only the app's name, built once when the service starts. It never says what is playing, never changes as the player moves through the queue, and tapping it does nothing. Users expect that notification to tell them what is playing and to bring them back to the app. It should show the current queue's title when there is one and stay current as songs change. Tapping it should open the app. A service that is only bound, and was never started, must still post no notification.

Today onStartCommand creates the channel and builds a one-off Notification with the small play icon and the application label as its title. It hands that to startForeground and never touches it again. No content text is set and no content intent either. The notification carries no information about the playback, and tapping it is a dead end. That is the whole gap: the service knows more than it shows, and it has no path to update what it shows.

The service already has two things to work with. The public field currentMediaId holds the title of the current queue, or null when there is none. It is set from outside, probably by the state holder, which reads it back into its own state. And onCreate already registers a listener whose y0 callback fires on every media item transition. That callback posts to the main looper, where the event is only recorded once the item is still current. That posted runnable is a natural point to refresh the notification, because by then the player has settled on its item and the queue title has probably been assigned as well.

I want one place that builds the notification, so that the first post and every later refresh look the same. A private buildNotification takes over the builder chain from onStartCommand. It keeps the same channel, icon and title, and adds the queue title as content text when currentMediaId is non-null. It uses CATEGORY_TRANSPORT, hides the timestamp (setShowWhen(false)), and calls setOnlyAlertOnce so repeated updates do not alert again. For the tap, I use the package manager's launch intent for the app's own package, wrapped in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The channel is created without a version check here, so the app's minimum SDK is already past the point where FLAG_IMMUTABLE exists. The launch intent can be null, for instance in a test environment without a launcher activity. In that case the notification simply has no content intent rather than failing.

I could also hard-code the main activity class. That would tie the playback package to the UI package. The launch intent picks whatever the launcher entry is, so I prefer it. Another option is to build a fresh notification inline inside the transition listener. That would duplicate the builder and let the two drift apart.

Refreshing has one trap. The service is also bound without being started: MainActivity stops it with stopService, and the tests bind to it through onBind without calling onStartCommand. If a merely bound service called NotificationManager.notify with NOTIFICATION_ID, it would post an ordinary notification that nothing owns. That notification would also outlive the service, because only a foreground notification is taken down with it. So I keep a private boolean foreground. onStartCommand sets it to true right after startForeground, and onDestroy clears it before the player is released. refreshNotification returns early when the flag is false. Otherwise it re-posts under NOTIFICATION_ID, which replaces the foreground notification in place. Because onStartCommand creates the channel before setting the flag, a refresh always finds the channel already there.

In the transition listener, the refresh runs inside the same posted runnable, after the play-recording check, and it runs whether or not that check passes. A transition to a null item is the queue ending or being cleared. The notification should then fall back to the bare app name, provided currentMediaId has been cleared by then. A transition whose item is no longer current a turn later is harmless too: the refresh reads currentMediaId, not the item, so it only re-posts the same content.

For a concrete case, say the app label is "Music" and a queue titled "Road trip" starts. Today the notification reads just "Music", with no text under it, for the whole session, and tapping it does nothing. With the change, the first transition's posted runnable re-posts it as "Music" over "Road trip", and tapping it opens the launcher activity. Suppose currentMediaId is null when onStartCommand runs. Then the first notification has no content text, and the text appears at the next transition once the field is set. In the bound-only case, with no onStartCommand, a transition still records the play exactly as before, and no notification is posted at all.

The doc comment on currentMediaId says the title is shown over the queue. It is now also shown in the notification, so the comment should say so. Nothing callers rely on changes: getPlayer, onBind, the public constants and the properties array stay as they are, and onStartCommand still returns START_NOT_STICKY.

A test should start the service through onStartCommand, set currentMediaId, and drive a media item transition. After idling the main looper, the posted notification should carry that text and a non-null content intent when a launch activity exists. A second test should bind without starting, drive the same transition, and check that the notification manager holds no notification under NOTIFICATION_ID.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,8 +22,10 @@
     /** Its delegated properties (Kotlin's $$delegatedProperties): none here. */
     public static kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[0];
 
-    /** The title of the current queue, shown over the queue; null when it has none. */
+    /** The title of the current queue, shown over the queue and in the playback notification; null when it has none. */
     public String currentMediaId;
+    /** Whether the service was started in the foreground; only then is the notification kept up to date. */
+    private boolean foreground;
     private e2.x_2 player;
     private final MusicBinder binder = new MusicBinder(this);
     private final kotlinx.coroutines.Job job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -49,6 +52,8 @@
                     if (mediaItem != null && mediaItem == player.getCurrentMediaItem() && mediaItem.tag instanceof metadata.MediaMetadata) {
                         ((com.torsanix.music.App) getApplication()).database.insertEvent((metadata.MediaMetadata) mediaItem.tag);
                     }
+                    // The queue title may have changed with the song; show it in the notification.
+                    refreshNotification();
                 });
             }
         });
@@ -60,16 +65,44 @@
         // once, playing or not.
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        foreground = true;
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Re-posts the playback notification with the current queue title; only while in the
+     * foreground, so that a service that is merely bound posts none.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** The playback notification: the app's name, the current queue's title under it, and a tap that opens the app. */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        if (currentMediaId != null) {
+            builder.setContentText(currentMediaId);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     @Override
@@ -79,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        foreground = false;
         job.cancel(null);
         player.release();
         super.onDestroy();
